NetworkUtils only recognises Wi-Fi through the active network. A device that is online over Ethernet or Bluetooth tethering is judged by its mobile data instead, so it can be reported as offline or as cellular while its connection works. Please recognise both kinds of network once they are connected: hasConnection should then return true, and connectionType should return "ETHERNET" or "BLUETOOTH". This matters because screens decide whether to go online from this answer. Wi-Fi, mobile data and having no network at all must keep giving the results they give today.

The lookup reads connectivityManager.activeNetworkInfo and asks one question of it: is its type TYPE_WIFI? If so, it returns Connection.WIFI. Every other active network, and also a null result, falls through to the telephony checks. That is right for mobile data, because the telephony side knows the radio type. It is wrong for Ethernet and Bluetooth tethering, because the state of the mobile radio says nothing about whether those links work.

Take a device with an active, connected network of TYPE_ETHERNET and mobile data switched off. Today the comparison with TYPE_WIFI is false, so the telephony checks decide, and they probably answer DISCONNECTED. With the new branch, the same device matches TYPE_ETHERNET, isConnected is true, and the result is Connection.ETHERNET, so connectionType returns "ETHERNET". A connected TYPE_BLUETOOTH network goes from the telephony answer to "BLUETOOTH" in the same way. DayloopViewModel branches on hasConnection(), so a false negative here reaches the user directly.

The cheapest fix would be to return Connection.WIFI for these two types as well. I reject that because connectionType exposes the enum name as a string, and "WIFI" would be a false statement about a wired link or a tethered phone. Bluetooth is also much slower than Wi-Fi, so a caller that reads "WIFI" as permission for heavy transfers would be misled. Two separate constants keep the answer honest and leave that policy to the caller.

Another option is to treat any connected active network as online, whatever its type. That would also catch mobile data before the telephony checks run, and the slow and fast cellular levels would be lost. Naming the two types explicitly keeps the present route for TYPE_MOBILE and for every type that the when does not list. Those still fall through, and so does a null active network.

I require isConnected for the two new types but not for Wi-Fi. An active network can still be in the middle of connecting, and during that time mobile data may be carrying the traffic. Falling through then gives the telephony answer, which is what happens today. For example, a TYPE_ETHERNET network with isConnected false gives the same result before and after the change. The Wi-Fi branch keeps returning WIFI on the type alone: tightening it would change existing results, and nobody needs that for this feature.

The new constants go after WIFI in Connection, so DISCONNECTED, CELLULAR_SLOW, CELLULAR_FAST and WIFI keep their ordinals. Callers will notice two new possible values of connectionType. Any code that compares the string with "WIFI" or the cellular names keeps working for those networks, but it will probably treat the new names as unknown. It is worth checking whether the string is sent anywhere that accepts only a fixed set of values. An exhaustive when over Connection elsewhere would also need two more branches, although callers probably use the string rather than the enum.

Nothing changes for construction: the class still takes a TelephonyManager and a ConnectivityManager, so the injection code is unaffected. The type constants belong to ConnectivityManager, which is already in use here, so no new import is needed. The new reads stay inside the existing try block, so a NullPointerException still yields DISCONNECTED. The header comment has to change too, because it speaks of four levels and says that only Wi-Fi is checked through ConnectivityManager. The comment in connectionType gains "ETHERNET" as an example.

Tests should mock both managers. With mobile data disconnected, a connected Ethernet network should give "ETHERNET" and a connected Bluetooth network should give "BLUETOOTH", with hasConnection() true in both cases. The same two types with isConnected false should give whatever the telephony mocks dictate. One test should pin that TYPE_WIFI returns "WIFI" even when isConnected is false, and others should pin that TYPE_MOBILE and a null active network still reach the telephony checks.

@@ -1,7 +1,8 @@
 /*
- * Classifies the current network into four levels. Wi-Fi is checked first through
- * ConnectivityManager, then mobile data state and radio type through TelephonyManager. Nothing is
- * cached: hasConnection and connectionType each run the full check on every call.
+ * Classifies the current network into six kinds. Wi-Fi, Ethernet and Bluetooth tethering are
+ * checked first through ConnectivityManager, then mobile data state and radio type through
+ * TelephonyManager. Nothing is cached: hasConnection and connectionType each run the full check on
+ * every call.
  */
 package com.dravivan.android.common.utils
 
@@ -13,12 +14,19 @@
 class NetworkUtils(private val telephonyManager: TelephonyManager, private val connectivityManager: ConnectivityManager) {
 
     enum class Connection {
-        DISCONNECTED, CELLULAR_SLOW, CELLULAR_FAST, WIFI
+        // New kinds go at the end, so that the existing constants keep their ordinals.
+        DISCONNECTED, CELLULAR_SLOW, CELLULAR_FAST, WIFI,
+
+        // A connected wired network.
+        ETHERNET,
+
+        // A connection shared by another device over Bluetooth.
+        BLUETOOTH
     }
 
     val connectionType: String
         get() {
-            // The enum name, for example "WIFI" or "CELLULAR_SLOW".
+            // The enum name, for example "WIFI", "ETHERNET" or "CELLULAR_SLOW".
             return getConnection().name
         }
 
@@ -30,10 +38,24 @@
     private fun getConnection(): Connection {
         try {
             val activeNetwork = connectivityManager.activeNetworkInfo
-            // Any active network other than Wi-Fi, or none at all, falls through to the telephony
-            // checks.
-            if (activeNetwork != null && activeNetwork.type == ConnectivityManager.TYPE_WIFI) {
-                return Connection.WIFI
+            // Mobile data, any type not listed here, or no active network at all falls through to
+            // the telephony checks.
+            if (activeNetwork != null) {
+                when (activeNetwork.type) {
+                    ConnectivityManager.TYPE_WIFI -> return Connection.WIFI
+                    // Ethernet and Bluetooth count only once they are connected. Until then mobile
+                    // data may still carry the traffic, so the telephony checks decide.
+                    ConnectivityManager.TYPE_ETHERNET -> {
+                        if (activeNetwork.isConnected) {
+                            return Connection.ETHERNET
+                        }
+                    }
+                    ConnectivityManager.TYPE_BLUETOOTH -> {
+                        if (activeNetwork.isConnected) {
+                            return Connection.BLUETOOTH
+                        }
+                    }
+                }
             }
         } catch (e: NullPointerException) {
             // A NullPointerException from the lookup counts as no connection.
